When a player spawns a test dummy and then goes through a portal, the dummy stays behind in the old dimension and no longer shows as a marker. It lingers unseen until its five-minute lease runs out. It should be discarded as soon as its owner changes dimension, and the owner should be told.

Today a dummy is tied to the level it was spawned in through its DummyHandle. addTestDummyMarker drops the marker whenever entity.level() differs from viewer.level(). So once the owner leaves that dimension, the dummy gives no marker at all. Yet it stays in the registry and in the world until expireTestDummies removes its lease. Take a dummy spawned in the overworld whose owner walks into the nether ten seconds later. The owner gets no marker and no message, and an invulnerable armor stand stands in the overworld for almost five more minutes. If its chunk unloads in that time, discardDummy finds no entity when the lease expires. The tagged stand then stays on disk until onEntityJoin refuses it on a later load.

The simplest fix is a handler for Forge's PlayerEvent.PlayerChangedDimensionEvent, next to the login and logout handlers. It takes the owner's lease out of TEST_DUMMIES and discards the entity while the old level is still loaded. I could call removeTestDummy, but that helper hides whether anything was removed. The owner should only get a message when a dummy actually existed, so the handler uses the Optional from TEST_DUMMIES.remove directly. For the text I reuse the existing "message.companion_locator.test_dummy_expired" key, since from the player's side the dummy's lifetime has ended. A new key would need translations elsewhere. Cooldowns and marker snapshots are left alone. The player is still online, and the snapshot tracker drops the marker on its next evaluation anyway.

The comment in addTestDummyMarker lists "left in another level" as a cause. That now mostly covers the entity itself being moved, not its owner, so the comment needs rewording. A respawn after death in a different dimension probably goes through a respawn event rather than the change event, so the dummy survives that case until its lease ends. That matches today's behaviour. A test should spawn a dummy, move the owner to another dimension, and then check three things: the armor stand is discarded, the registry no longer holds a lease for the owner, and the expired message arrives exactly once. A second test should change dimension with no dummy and check that no message is sent.

@@ -153,6 +153,18 @@
             CONFIG_RATE_LIMITER.remove(player.getUUID());
             VISIBILITY_RATE_LIMITER.remove(player.getUUID());
             MARKER_SNAPSHOTS.remove(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A dummy stays in the level it was spawned in and only gives a marker to an owner in
+            // that level, so it is discarded now instead of lingering until its lease runs out.
+            TEST_DUMMIES.remove(player.getUUID()).ifPresent(handle -> {
+                discardDummy(handle);
+                player.sendSystemMessage(Component.translatable("message.companion_locator.test_dummy_expired"));
+            });
         }
     }
 
@@ -367,8 +379,9 @@
         TEST_DUMMIES.get(viewer.getUUID()).ifPresent(lease -> {
             DummyHandle handle = lease.payload();
             Entity entity = handle.level().getEntity(handle.entityUuid());
-            // The entity may have been killed, unloaded or left in another level; the level
-            // objects are compared by identity.
+            // The entity may have been killed, unloaded or moved to another level; an owner who
+            // changed dimension has already lost the dummy. The level objects are compared by
+            // identity.
             if (entity == null || entity.isRemoved() || entity.level() != viewer.level()) {
                 return;
             }
